Changing how the book is laid out while reading does not keep the reader's place. The view passes a new page size, font size, font weight, line height, margin, paragraph spacing, paragraph indentation or hyphenation setting to the engine and never makes sure that the text being read is still on the page afterwards. We want the page shown after any of these changes to be the one holding the text the reader was at, including when several settings are changed in a row. Setting these values before a book is open must keep working as it does now.

The methods I am concerned with all have the same shape. `setPageSize` calls `engine.display.setSize(width, height)` and returns. `setFontSize`, `setFontWeight`, `setLineHeight` and `setMargin` call the matching setter on `engine.display.style()`. The two paragraph setters call `display` and hand back its boolean, and `setHyphenation` goes to `engine.blocks`. None of them looks at where the reader is before the change, and none of them moves back there afterwards.

Each of these values decides how much text fits on a page, so each of them moves the page boundaries. A position that opens a page under the old settings is, in general, somewhere in the middle of a page under the new ones. Which page is on display after the change is therefore left entirely to the engine, and this class makes no promise about it. I have not confirmed how the engine chooses that page, so the step I can justify from here is to state the wanted position explicitly.

The damage also goes beyond one view. `BookViewHolder` and `ReaderPanel` both carry the current start position from one view to the other when they switch. If a font change has moved the page away from the text being read, the next switch takes the wrong position along, and the other view opens there too.

The means are already at hand. `engine.pager.currentStartPosition()` gives the start of the current page and `engine.gotoPosition` moves to a position. So the basic step is to read the position before the setting is applied, apply the setting, then go to that position. I put the two halves in small private methods, `holdPlace` and `restorePlace`, so that all eight setters behave alike.

Done naively, that step has a flaw of its own. Suppose the page starts at 1040 and the reader makes the text smaller. The page that now contains 1040 may start at 1000. If the next setting simply reads the page start again, it anchors on 1000, and the page containing 1000 under that setting may start at 960. Every step can only stay or go backwards, so someone trying out sizes and margins slowly slides towards the front of the book.

To stop that, I remember two numbers after a restore: the place I went to, in `heldPlace`, and the start of the page that resulted, in `heldPageStart`. When the next setting comes in and the current page still starts at `heldPageStart`, the reader has not moved, so `holdPlace` returns `heldPlace` and not the page start. If the page start is different, the reader has turned a page or jumped, and the new page start becomes the place.

With values, under the present lines `setFontSize(10)` on a page starting at 1040 sets the size and does nothing else about position. Under the new lines `holdPlace` returns 1040, the size is set, and `gotoPosition(1040)` follows. If the resulting page starts at 1000, the fields hold 1040 and 1000. A following `setMargin(20)` sees 1000, recognises it, and again goes to 1040. If the reader first turns to a page starting at 1400, the same `setMargin(20)` holds 1400.

The other way to do this would be to clear the remembered place in every method that navigates. I prefer the comparison. Clearing depends on each present and future navigation path remembering to do it, including moves that begin inside the engine, such as a tapped link. Comparing page starts notices all of those alike. Its one soft spot is a reader who leaves and returns to the same page before changing a setting: the old place is used again, but it lies on that very page, so nothing surprising appears.

A different book is the exception, because two books can easily have pages that start at the same number, zero above all. `openBook` therefore drops the remembered place before it asks the engine to open anything. If opening throws or returns false, forgetting costs little: the next change simply anchors on the current page start.

Settings are also likely to be applied before any book is open, when there is no place to keep and asking the engine to move could fail. `BookViewHolder` already treats a null `getCurrentBook()` as meaning that no book is loaded, so `holdPlace` uses the same test on the engine and returns `NO_PLACE`. `restorePlace` then does nothing, and the setter does exactly what it does today. I treat a negative page start in the same way, since it cannot name a place in the text.

For the paragraph setters the boolean result matters. They must still return what `display` returns, so I keep it in a local and return it unchanged. I only restore the place when the result is true. A setter that reports failure has presumably left the layout alone, and moving the page for it would be pointless work. `setLabel`, next to `setFontWeight`, also reaches the style, but its name does not tell me that it affects layout, so I leave it out.

I always call `gotoPosition` after a successful change, even when the page start still reads as the held place. Skipping it then looks like a cheap saving, but if the engine lays out pages only when it next draws, the start it reports straight after the setter may be the old one, and the skip would miss precisely the case I care about. The price is one more move per setting, which is acceptable for something a person triggers by hand. It may also mean one more notification to whoever listens for layout events; that has to be checked.

One order of calls deserves a look before this is relied on. `ReaderPanel` opens the book and calls `gotoStartReading(false)`, and a page size may well arrive only after that. If the engine keeps the start-reading target pending until it has a size, and reports a page start of zero in the meantime, restoring zero would override it. I expect the pager to report the target already, since the views exchange that same value when switching, but this still needs checking against the engine.

Tests should pin down the sequence and not only the single step. With an engine stand-in whose page starts depend on the settings, one test changes the font size and expects a move to the old page start; a second changes two settings in a row and expects both moves to go to the first position; a third turns the page in between and expects the new start. Further cases are a setter with no book open, which must cause no move, a paragraph setter that returns false, and a second book whose page starts at the remembered number. The comment on the `engine` field says the class keeps no state of its own, which stops being true, so it has to be reworded as well.

@@ -28,7 +28,25 @@
 public class BookViewManager implements BookView {
 	
 	 /**
-	  * All calls are passed straight to this engine; this class keeps no state of its own.
+	  * Stands for "there is no place to return to".
+	  */
+	 private static final int NO_PLACE = -1;
+
+	 /**
+	  * Position the reader was at before the last layout change, kept so that several
+	  * changes in a row all return to the same text.
+	  */
+	 private int heldPlace = NO_PLACE;
+
+	 /**
+	  * Start of the page that was shown once heldPlace had been restored. As long as the
+	  * current page starts here, the reader has not moved and heldPlace still counts.
+	  */
+	 private int heldPageStart = NO_PLACE;
+
+	 /**
+	  * All book work is done by this engine; the only state this class keeps besides it is
+	  * the reader's place across layout changes.
 	  */
 	 LayoutEngine engine;    
 	 
@@ -71,6 +89,9 @@
 	     */
 	    public boolean openBook(BookSource bookSource, boolean firstPageOffset) throws BookFormatException
 	    {
+	        // A place held in the previous book means nothing in this one.
+	        this.heldPlace = NO_PLACE;
+	        this.heldPageStart = NO_PLACE;
 	        // The second flag is passed on to the engine as is.
 	        return this.engine.openBook(bookSource, firstPageOffset);
 	    }
@@ -213,7 +234,43 @@
 	     * @param height Height of the layout to be set.
 	     */
 	    public void setPageSize(int width, int height) {
+	        int place = holdPlace();
 	        this.engine.display.setSize(width, height);
+	        restorePlace(place);
+	    }
+
+	    /**
+	     * Finds the position to return to after a layout change. Must be called before the
+	     * change is applied.
+	     * @return Position as integer, or NO_PLACE if there is nothing to return to.
+	     */
+	    private int holdPlace() {
+	        if (this.engine.getCurrentBook() == null) {
+	            return NO_PLACE;
+	        }
+	        int pageStart = this.engine.pager.currentStartPosition();
+	        if (pageStart < 0) {
+	            return NO_PLACE;
+	        }
+	        // Still on the page the last layout change led to: keep the original place. Taking
+	        // the page start instead would slide backwards a little with every change.
+	        if (pageStart == this.heldPageStart) {
+	            return this.heldPlace;
+	        }
+	        return pageStart;
+	    }
+
+	    /**
+	     * Returns to the given place after a layout change and remembers it for the next one.
+	     * @param place Position returned by holdPlace before the change.
+	     */
+	    private void restorePlace(int place) {
+	        if (place == NO_PLACE) {
+	            return;
+	        }
+	        this.engine.gotoPosition(place);
+	        this.heldPlace = place;
+	        this.heldPageStart = this.engine.pager.currentStartPosition();
 	    }
 
 	    /**
@@ -222,7 +279,12 @@
 	     * @return Boolean value representing whether the operation is successful or not.
 	     */
 	    public boolean setDefaultParagraphSpacing(int spaceBetweenParagraphs) {
-	        return this.engine.display.setParagraphSpacing(spaceBetweenParagraphs);
+	        int place = holdPlace();
+	        boolean applied = this.engine.display.setParagraphSpacing(spaceBetweenParagraphs);
+	        if (applied) {
+	            restorePlace(place);
+	        }
+	        return applied;
 	    }
 
 	    /**
@@ -239,7 +301,12 @@
 	     * @return Boolean value representing whether the operation is successful or not.
 	     */
 	    public boolean setDefaultParagraphIndentation(int indentation) {
-	        return this.engine.display.setParagraphIndentation(indentation);
+	        int place = holdPlace();
+	        boolean applied = this.engine.display.setParagraphIndentation(indentation);
+	        if (applied) {
+	            restorePlace(place);
+	        }
+	        return applied;
 	    }
 
 	    /**
@@ -247,7 +314,9 @@
 	     * @param fontSize Font size to be set.
 	     */
 	    public void setFontSize(int fontSize) {
+	        int place = holdPlace();
 	        this.engine.display.style().setFontSize(fontSize);
+	        restorePlace(place);
 	    }
 
 	    /**
@@ -352,18 +421,38 @@
 	    }	    
 	    
 	    @Override public void setLabel(String label) {this.engine.display.style().setLabel(label); }
-	    @Override public void setFontWeight(int weight) {this.engine.display.style().setFontWeight(weight); }
+	    @Override public void setFontWeight(int weight) {
+	        int place = holdPlace();
+	        this.engine.display.style().setFontWeight(weight);
+	        restorePlace(place);
+	    }
 
 		@Override public int getPageCount() {
 			return this.engine.getPageCount();
 		}
 
-		@Override public void setLineHeight(int lineHeight) {this.engine.display.style().setLineHeight(lineHeight); }
-		@Override public void setMargin(int margin) {this.engine.display.style().setMargin(margin); }
+		@Override public void setLineHeight(int lineHeight) {
+			int place = holdPlace();
+			this.engine.display.style().setLineHeight(lineHeight);
+			restorePlace(place);
+		}
+
+		@Override public void setMargin(int margin) {
+			int place = holdPlace();
+			this.engine.display.style().setMargin(margin);
+			restorePlace(place);
+		}
+
 		@Override public void clearHighlights() {this.engine.display.clearHighlights();}
 		@Override public boolean isFeatureEnabled(int feature) { return this.engine.features.isFeatureEnabled(feature); }
 		@Override public void setFeatureEnabled(int feature) { this.engine.features.setFeatureEnabled(feature); }
-		@Override public void setHyphenation(boolean enabled) { this.engine.blocks.setHyphenation(enabled); }
+
+		@Override public void setHyphenation(boolean enabled) {
+			int place = holdPlace();
+			this.engine.blocks.setHyphenation(enabled);
+			restorePlace(place);
+		}
+
 		/**
 		 * Does nothing here; only the native-backed view moves to a cover page.
 		 */
